Each delete test for branch centres, collection centres and area surveys answers the confirmation with Yes and checks that the record and its row go away. Nothing covers the opposite answer. If a screen deleted on the row click itself, or wired its No button to the delete, every current test would still pass. Answering No on each of those three confirmations should be covered too: the dialog closes, the record stays in the backend and the row stays in the list. Other test classes should be able to answer No the same way.

The delete tests for branch centres, collection centres and area surveys all follow one path. They seed a record with send, open the list, click the row's imageVsdfcview6 control, and call confirm. Then they wait until backend.record returns null and the row text is gone. confirm takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. So only the Yes branch of the confirmation is ever used.

That leaves a real gap. These tests only show that a delete happens after Yes. They do not show that the delete waits for Yes. A screen that sends the delete request as soon as the row's control is clicked would pass all three tests. So would a screen whose negative button runs the same handler as the positive one. The confirmation is the only guard between a stray tap and a lost centre or survey, so the No answer deserves the same care as Yes.

I want to answer No the same way confirm answers Yes, as a shared helper the other test classes can import beside confirm. I will split confirm's body into a private method that takes the DialogInterface button constant. confirm passes BUTTON_POSITIVE, and a new package-visible decline passes BUTTON_NEGATIVE. The cast, the click and the looper idle stay the same, so what confirm does for its callers does not change. The method keeps its name and signature, and its comment about the ClassCastException moves with the cast into the shared body. Each test could instead copy the cast and click inline, but the file keeps such dialog handling in helpers, and three copies of the cast would drift apart.

This probably relies on the confirmation dialogs having a negative button, which is what "answers with Yes" suggests. If a screen had none, getButton would still return the hidden negative button, and the click would simply dismiss the dialog. That makes the test pass by mistake rather than fail loudly.

The harder part is proving that something did not happen. waitFor can only wait for a condition to become true, so it cannot show that a delete never arrives. The SMS test in this file already handles a similar case for "no request made": it sleeps 300 milliseconds and idles the main looper before asserting that nothing new appeared. I will use the same pattern. After decline, the test sleeps and idles, then checks three things. The latest dialog is no longer showing. backend.record for the seeded id is still non-null. shown(list) still contains the name. For the non-null check I will write assertFalse(... == null), as last already does, so I need no new import.

The dialog check assumes that answering No dismisses the confirmation and opens no other dialog. That is the default behaviour of an AlertDialog button, so the latest dialog should still be the confirmation, now closed. If a screen showed an error dialog on No, the check would catch that as well.

Each of the three screens gets its own declined test, placed next to its delete test. Each seeds a differently named record: "Keep Me" for the branch centre, "Kept Group" for the collection centre and "Kept Area" for the survey. The seed payloads copy the fields of their delete siblings, so the records appear in the lists the same way. The names matter because rowView matches by substring and picks the first matching row, and the backend store is probably shared across tests. None of the new names is contained in "Delete Me", "Edit Me", "Gone Group", "Delete Area" or the other seeded names, and none of those is contained in them.

To compare the two answers: with the "Keep Me" branch centre seeded, the present helpers offer only confirm. Calling it clicks Yes, backend.record("branchcenter", id) becomes null and the row disappears. There is no helper for No, so a declined delete cannot be written without repeating the cast. With the new lines, decline clicks the negative button. After the sleep and idle, backend.record still returns the "Keep Me" object, shown(list) still contains "Keep Me", and the dialog's isShowing() is false. For the survey "Kept Area" seeded on 2026-02-04, the same steps leave the survey stored and its row listed.

The file's header comment lists the shared helpers the other classes import, and confirm is already missing from it. Since decline is added for those classes, I will name confirm and decline there together. I will also give decline its own one-line Javadoc in the style of confirm's.

The new tests pin down three things for each screen. The negative answer closes the confirmation. No delete request reaches the backend within the settle window. The list is not refreshed into a state without the row. The existing Yes tests stay unchanged, and so does every confirm call in other classes, so no existing check is weakened.

@@ -2,8 +2,9 @@
  * Drives the organisation screens (branch centres, collection centres, area surveys, the company
  * settings hub with its screens, and the message test screen) and checks each action against
  * backend.store. It also holds the shared helpers the other test classes import: menu signs the
- * admin in and opens Hamburger_Second, open clicks a view and starts the next screen, shown,
- * rowView and row read list text, last finds stored records, and send makes setup requests. Tests
+ * admin in and opens Hamburger_Second, open clicks a view and starts the next screen, confirm and
+ * decline answer a confirmation with Yes or No, shown, rowView and row read list text, last finds
+ * stored records, and send makes setup requests. Tests
  * that change company settings deep-copy backend.store.settings first and put the copy back in
  * finally, so later tests see the original values. Records a test needs are created with send
  * before its screen opens, so the first load already lists them.
@@ -143,6 +144,25 @@
         // refresh are proven.
         waitFor(() -> backend.record("branchcenter", id) == null);
         waitFor(() -> !shown(list).contains("Delete Me"));
+    }
+
+    /** A branch centre's Delete, declined, keeps it in the backend and the list. */
+    @Test
+    public void decliningABranchCentreDeleteKeepsIt() throws Exception {
+        int id = send("POST", "branchcenter", "{\"name\":\"Keep Me\",\"branch_id\":1,\"status\":\"active\"}")
+                .getAsJsonObject("data").get("id").getAsInt();
+        Activity centres = open(menu(), R.id.BranchCenter);
+        RecyclerView list = centres.findViewById(R.id.recyclerView);
+        waitFor(() -> shown(list).contains("Keep Me"));
+        rowView(list, "Keep Me").findViewById(R.id.imageVsdfcview6).performClick();
+        decline();
+        // A short real sleep plus an idle gives a stray delete request time to land before the
+        // record and the row are checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(backend.record("branchcenter", id) == null);
+        assertTrue(shown(list).contains("Keep Me"));
     }
 
     /** A collection centre created through the add dialog is stored with its day and time, and listed. */
@@ -222,6 +242,23 @@
         waitFor(() -> !shown(list).contains("Gone Group"));
     }
 
+    /** A collection centre's Delete, declined, keeps it. */
+    @Test
+    public void decliningACollectionCentreDeleteKeepsIt() throws Exception {
+        int id = send("POST", "collectioncenter", "{\"name\":\"Kept Group\",\"branch_id\":1,\"status\":\"active\",\"collectionDay\":\"Mon\"}")
+                .getAsJsonObject("data").get("id").getAsInt();
+        Activity centres = open(menu(), R.id.collectiocenter);
+        RecyclerView list = centres.findViewById(R.id.recyclerView);
+        waitFor(() -> shown(list).contains("Kept Group"));
+        rowView(list, "Kept Group").findViewById(R.id.imageVsdfcview6).performClick();
+        decline();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(backend.record("collectioncenter", id) == null);
+        assertTrue(shown(list).contains("Kept Group"));
+    }
+
     /** The survey list shows each survey's area, branch, status and recording employee. */
     @Test
     public void surveyListShowsSurveys() throws Exception {
@@ -338,6 +375,23 @@
         waitFor(() -> !shown(list).contains("Delete Area"));
     }
 
+    /** A survey's Delete, declined, keeps it. */
+    @Test
+    public void decliningASurveyDeleteKeepsIt() throws Exception {
+        int id = send("POST", "areasurvey", "{\"branch_id\":1,\"areaName\":\"Kept Area\",\"surveyDate\":\"2026-02-04\"}")
+                .getAsJsonObject("data").get("id").getAsInt();
+        Activity surveys = open(menu(), R.id.areaSurveys);
+        RecyclerView list = surveys.findViewById(R.id.idRVUserss);
+        waitFor(() -> shown(list).contains("Kept Area"));
+        rowView(list, "Kept Area").findViewById(R.id.imageVsdfcview6).performClick();
+        decline();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(backend.record("areasurvey", id) == null);
+        assertTrue(shown(list).contains("Kept Area"));
+    }
+
     /** Settings in the menu opens the hub, and each of its rows opens its screen. */
     @Test
     public void hubOpensEachSettingsScreen() throws Exception {
@@ -520,9 +574,18 @@
 
     /** Presses Yes on the confirmation dialog (androidx) that is up. */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses No on the confirmation dialog (androidx) that is up. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // The cast throws ClassCastException if the latest dialog is not an androidx AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
